The in-memory phone calendar says several things more than once. The rule for deleting an event (find the first live match, mark it deleted, report whether there was one) is written out separately for the user's removal and for an app's delete, and both pick values out of a row by bare position numbers. The start time is also worked out again at each use when an event is added. Please state each of these once and make the positions readable, so the two ways of deleting cannot drift apart. Behaviour must stay exactly as it is.

Both remove and delete walk the events list, look for a row that matches and is not yet deleted, set its deleted mark to 1 and stop. The only real differences are which value identifies the row, the title in one and the id in the other, and how the outcome is reported, a boolean in one and a count of 1 or 0 in the other. The rest is the same loop typed twice. If the meaning of a live event ever changes, someone has to remember both places, and a test that removes through the user's path says nothing about the app's path.

The second awkward thing is the bare numbers. event[3], event[0] and event[13] only make sense after counting along COLUMNS, which lists fourteen names. Counting gives _id at 0, title at 3 and deleted at 13, so the code is right today, but inserting a column before deleted would silently point 13 at something else. I want the names to carry the positions, so I look them up in COLUMNS with Arrays.asList(COLUMNS).indexOf(...) rather than writing the same numbers as constants. The constants have to stand after COLUMNS, because static fields initialise in textual order.

For the shared rule, a private helper that takes a column position and the wanted value is enough. remove passes TITLE and the title; delete passes ID and the id parsed from the URI, then turns the boolean into 1 or 0. I considered a small event class with named fields, which would also do away with the positions, but the rows are plain arrays in COLUMNS order, probably because a cursor takes them in that shape, and a class would need a conversion back to an array. That is more code than the duplication it removes. A predicate argument would work too, but each caller would then still pick its own array slot.

In add, start.getTimeInMillis() is called for the start, for the end and again for the return value, and the choice between an end and a duration sits in the middle of a long array literal. Reading the time once into a local and naming the end makes the row readable as a list of columns, and makes it plain that the returned value is the very start that was stored. I leave the order of the row alone, since it has to follow COLUMNS.

Types need a little care. The id is stored as events.size() + 1L, so it is boxed as a Long in the Object array. ContentUris.parseId returns a primitive long, and passing it to an Object parameter boxes it to a Long as well, so equals still compares like with like. The deleted mark stays an Integer, tested against Integer.valueOf(0) as now. The comparison also keeps its direction, with the wanted value on the left, so even a null title behaves as it does today.

Take a calendar with 牙医预约 on day 3 and 读书会 on day 5, giving ids 1 and 2. Today remove("读书会") skips the first row, matches the second at position 3, sets position 13 to 1 and returns true; a second call finds the mark at 1 and returns false. With the helper, TITLE resolves to 3 and DELETED to 13, so the same row is marked and the answers are again true, then false. A delete on a URI ending in 1 gives 1 the first time and 0 the second, before and after.

An event such as 周例会 on day 7 with "PT2H" still gets a null end and keeps its duration, while one without a duration still ends 3600000 milliseconds after its start. Callers use the returned start as a long and rely on remove returning false for an unknown title, since the start harness throws in that case, so neither signature moves. Both deleting methods are synchronized already, so the helper runs under their lock and needs none of its own.

The existing tests that add and remove events probably cover the user's path well enough. What is worth pinning is that the two paths share one notion of deleted: removing an event by title and then deleting it by id should give 0, and the other way round should give false. With two live events of the same title, one removal should mark only the earlier one.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ContentProviderController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
     private static final String[] COLUMNS = {"_id", "calendar_id", "calendar_access_level", "title", "dtstart", "dtend",
             "duration", "allDay", "rrule", "rdate", "hasAlarm", "eventTimezone", "eventEndTimezone", "deleted"};
+
+    /** Where an event's row, which follows COLUMNS, holds the values that are looked up here. */
+    private static final int ID = Arrays.asList(COLUMNS).indexOf("_id");
+    private static final int TITLE = Arrays.asList(COLUMNS).indexOf("title");
+    private static final int DELETED = Arrays.asList(COLUMNS).indexOf("deleted");
 
     private final List<Object[]> events = new ArrayList<>();
 
@@ -49,17 +55,26 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         String zone = start.getTimeZone().getID();
+        long begin = start.getTimeInMillis();
+        String end = duration == null ? String.valueOf(begin + 3600000L) : null;
         events.add(new Object[]{events.size() + 1L, "1", CalendarContract.Events.CAL_ACCESS_OWNER, title,
-                String.valueOf(start.getTimeInMillis()), duration == null ? String.valueOf(start.getTimeInMillis() + 3600000L) : null,
-                duration, 0, null, null, 0, zone, zone, 0});
-        return start.getTimeInMillis();
+                String.valueOf(begin), end, duration, 0, null, null, 0, zone, zone, 0});
+        return begin;
     }
 
     /** The user deletes the event TITLE in the phone's calendar app; false when there is none. */
     public synchronized boolean remove(String title) {
+        return markDeleted(TITLE, title);
+    }
+
+    /**
+     * Marks the first event deleted that holds VALUE in COLUMN and is not deleted yet; false when
+     * there is none. The caller holds the lock.
+     */
+    private boolean markDeleted(int column, Object value) {
         for (Object[] event : events) {
-            if (title.equals(event[3]) && Integer.valueOf(0).equals(event[13])) {
-                event[13] = 1;
+            if (value.equals(event[column]) && Integer.valueOf(0).equals(event[DELETED])) {
+                event[DELETED] = 1;
                 return true;
             }
         }
@@ -94,14 +109,7 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = ContentUris.parseId(uri);
-        for (Object[] event : events) {
-            if (Long.valueOf(id).equals(event[0]) && Integer.valueOf(0).equals(event[13])) {
-                event[13] = 1;
-                return 1;
-            }
-        }
-        return 0;
+        return markDeleted(ID, ContentUris.parseId(uri)) ? 1 : 0;
     }
 
     @Override
